The banner ad handling in the base activity does not hold up across the screen lifecycle. Every call to show the banner builds a brand-new ad view and appends it to the container. The game screen asks for the banner from onResume, so each return to it stacks another banner and fires another ad request. The banner is also never paused, resumed or destroyed with the activity. A banner that fails while the device is offline stays empty even after connectivity returns. Each screen should own one banner that follows the activity lifecycle and recovers once the device is back online.

Today showStartAppBannerAds creates a local AdView, gives it the SMART_BANNER size and the unit id, and loads an AdRequest. It then adds the view to the passed RelativeLayout with WRAP_CONTENT and CENTER_HORIZONTAL params. Its own javadoc admits the flaw: a second call leaves two banners in the same layout. Nothing keeps a reference to the AdView, so the activity has no way to reach it again.

That flaw is not theoretical. ScopioGameActivity overrides onResume and calls showBannerAds with its top and bottom containers there. Take a game screen that is shown, then covered by the settings screen, then returned to twice. That is three onResume calls, so the bottom container ends up with three AdViews stacked on one centre point, and three separate ad requests go out. Under the new code the same sequence gives one AdView in the container and one request, and a second request only happens if the first one failed.

The second gap is the ad lifecycle. The ads SDK expects a banner's pause, resume and destroy methods to be called from the host activity. Because the view is a throwaway local, none of this can happen here. A banner keeps refreshing while its screen is in the background, and its web content outlives the activity until garbage collection. The interstitial half of the class already keeps its ad in a field and ties loading to onResume. The banner should get the same treatment.

The third gap is recovery. A banner whose request failed, for example because the device was offline when the screen opened, stays blank. The class already has a connectivity receiver, CheckOnline, that reports the online state to the subclass on each broadcast, but it does nothing with the banner. That receiver is the natural hook for a retry.

I keep the banner in a field, mBannerAdView, and track two booleans beside it. mBannerAdLoaded is true once an ad has arrived. mBannerAdLoading is true while a request is still outstanding. A dedicated BannerAdListener maintains both: onAdLoaded sets loaded and clears loading. onAdFailedToLoad logs the error code and clears both. The loading flag matters because a connectivity broadcast can arrive in the middle of a load. Without the flag, that broadcast would start a second request for the same view.

showStartAppBannerAds now covers three cases. If there is no banner yet, it builds one exactly as before: same size, same unit id, plus the new listener. It requests an ad through a small loadBannerAd helper and attaches the view with the same layout params and gravity. If the banner already sits in the container passed in, it does not add anything. It only calls reloadBannerIfNeeded, which requests again only when the banner is neither loaded nor loading. If the banner sits somewhere else, it is detached from that parent, re-requested if needed, and attached to the new container. A view can only have one parent, so adding it without detaching first would throw.

I considered clearing the container with removeAllViews before every add. That is the quickest way to stop stacking, but it throws away a loaded ad on every resume and still issues a fresh request each time. It could also remove views a layout put there on purpose. Reusing one AdView keeps the loaded ad on screen and keeps the request count down.

The method keeps its name and its single RelativeLayout parameter, since subclasses may call it directly. showBannerAds itself is unchanged: it still ignores a null container, and otherwise it makes the container visible and delegates. The gameLayout parameter is still unused, and I leave the method signature alone. The stale javadoc on showStartAppBannerAds has to be rewritten, because its claim about two banners stops being true.

For the lifecycle, onResume calls resume on the banner just before registering the network receiver. On the first resume the field is still null, so this is skipped. onPause calls pause on the banner before super.onPause. A new onDestroy detaches the banner, destroys it, nulls the field, and then calls super.onDestroy. Ordering matters in a subclass like ScopioGameActivity, whose onResume probably calls super.onResume first and then showBannerAds. On a return visit, super resumes the existing banner, and showBannerAds then finds it already in place. Nothing is added, and no request goes out unless the earlier one failed.

For recovery, CheckOnline reads the online state into a local. When the device is online it calls reloadBannerIfNeeded, and then it passes the same value to onChangeNetworkStatus as before. The subclass therefore still receives exactly the true or false value it received before. The class comment about querying the state again rather than reading the intent stays accurate.

Connectivity-change broadcasts are probably delivered once right at registration as well. That would mean each onResume also retries a failed banner. It is harmless, because the loaded and loading flags stop any duplicate request. Before the first showBannerAds call the field is null, so the receiver does nothing to the banner.

There are a few edge cases. An AdView keeps refreshing on its own after a successful load. If a later refresh fails, the listener marks the banner not loaded, so the next online broadcast requests again. That is acceptable, because a request on a banner that already shows an ad simply replaces it. onDestroy runs after onPause has already paused the view, and destroy on a paused view is fine. A subclass that never shows a banner pays only four null checks.

ScopioMainActivity and ScopioLevelActivity override onPause and onCreate and call into super, so they pick up the new behaviour without changes. Nothing in the interstitial path changes: creating, loading, reloading on close and showing on back press all stay as they are. The toast helpers and launch helpers are untouched as well. The only new import is ViewGroup, needed to remove the banner from its current parent.

A test should call showBannerAds on the same container three times and check that the container holds one AdView, not three. Calling it with a second container should move the view there and leave the first container without it. After a simulated load failure, an online broadcast should trigger exactly one new request, and a second broadcast during that load should trigger none. After onDestroy, the banner should be out of its container, and a later broadcast should not touch it.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -44,6 +45,21 @@
      * replacement rather than on this instance.
      */
     private InterstitialAd mInterstitialAd = new InterstitialAd(this);
+    /**
+     * The single banner this activity owns. It is kept so that repeated calls to showBannerAds
+     * reuse it, and so that it can follow the activity's pause, resume and destroy calls.
+     */
+    private AdView mBannerAdView;
+    /**
+     * True once the banner has received an ad; a failed or pending load leaves it false so that
+     * the banner can be requested again when the device comes back online.
+     */
+    private boolean mBannerAdLoaded;
+    /**
+     * Set while a banner request is outstanding, so that a connectivity broadcast arriving during
+     * a load does not start a second request.
+     */
+    private boolean mBannerAdLoading;
 
 
     @Override
@@ -64,21 +80,29 @@
     }
 
     /**
-     * Builds a new AdView on every call and appends it to the container, so calling it twice
-     * leaves two banners in the same layout.
+     * Attaches the activity's single banner to the container. The first call builds the AdView
+     * and requests an ad; later calls reuse it, so calling it again (for example from onResume)
+     * never leaves two banners in the same layout. If the banner currently sits in another
+     * container it is moved into this one.
      */
     public void showStartAppBannerAds(RelativeLayout bannerAdView) {
-        AdView mAdView = new AdView(this);
-
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAdView.loadAd(adRequest);
+        if (mBannerAdView == null) {
+            mBannerAdView = new AdView(this);
+
+            mBannerAdView.setAdSize(AdSize.SMART_BANNER);
+            mBannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mBannerAdView.setAdListener(new BannerAdListener());
+
+            loadBannerAd();
+        } else if (mBannerAdView.getParent() == bannerAdView) {
+            // Already in place; only retry if the earlier request did not deliver an ad.
+            reloadBannerIfNeeded();
+            return;
+        } else {
+            // A view can have only one parent, so it leaves its old container first.
+            detachBannerAd();
+            reloadBannerIfNeeded();
+        }
 
         // WRAP_CONTENT with CENTER_HORIZONTAL keeps the banner at its own size, centred across the
         // container.
@@ -86,9 +110,35 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerAdView.addView(mAdView, params);
+        bannerAdView.addView(mBannerAdView, params);
         bannerAdView.setGravity(Gravity.CENTER);
 
+    }
+
+    private void loadBannerAd() {
+        if (mBannerAdView != null) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+
+            mBannerAdLoading = true;
+            mBannerAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Requests a banner ad again only when the banner exists, has no ad yet and is not already
+     * waiting for one.
+     */
+    private void reloadBannerIfNeeded() {
+        if (mBannerAdView != null && !mBannerAdLoaded && !mBannerAdLoading) {
+            loadBannerAd();
+        }
+    }
+
+    private void detachBannerAd() {
+        if (mBannerAdView != null && mBannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+        }
     }
 
     @Override
@@ -134,6 +184,10 @@
         if(mInterstitialAd!=null && !mInterstitialAd.isLoaded()) {
             requestNewInterstitial();
         }
+        // The banner refreshes only while the activity is in the foreground.
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
         // Paired with onPause: the receiver is active only while the activity is in the
         // foreground.
         registerNetworkReceiver();
@@ -141,8 +195,23 @@
 
     @Override
     protected void onPause() {
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
         super.onPause();
         unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner holds web content; destroying it with the activity stops its loading and
+        // releases it.
+        if (mBannerAdView != null) {
+            detachBannerAd();
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     public void showLongToast(String message) {
@@ -242,7 +311,13 @@
     class CheckOnline extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onChangeNetworkStatus(ScopioNetworkUtils.isDeviceOnline(context));
+            boolean online = ScopioNetworkUtils.isDeviceOnline(context);
+            // A banner that failed while offline gets another request once the device is back
+            // online; a loaded or loading banner is left alone.
+            if (online) {
+                reloadBannerIfNeeded();
+            }
+            onChangeNetworkStatus(online);
         }
     }
 
@@ -318,4 +393,24 @@
         }
     }
 
+    /**
+     * Tracks the banner's load state. A failed load is logged and left for the next connectivity
+     * broadcast that reports the device online, or the next showBannerAds call, to retry.
+     */
+    class BannerAdListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            mBannerAdLoading = false;
+            mBannerAdLoaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "banner onAdFailedToLoad:" + errorCode);
+            mBannerAdLoading = false;
+            mBannerAdLoaded = false;
+        }
+    }
+
 }
